Choosing a fill colour for a shape gives different results depending on which command is used. The colour popup replaces a picture fill, but the new-colour and match-colour commands change only the stored colour and leave the picture in place. On a semi-transparent shape, picking the colour it already has adds an undo step that changes nothing and marks the project modified. Cancelling the chooser opened from "More" still moves the popup's check mark. All three routes should replace a picture fill undoably, keep transparency, ignore choices that change nothing, and leave the check marks alone on cancel.

Three commands set a shape's fill colour: FILLCOLOR from the popup, NewColor and MatchColor. Each carries its own copy of the same sequence: compare the colour with the old one, post a PropertyEdit, mark the project modified, merge the old alpha with the new RGB and write fillColor. The copies have drifted apart, and the comparison they share is wrong for shapes that are not fully opaque.

The first difference is the picture fill. FILLCOLOR saves fileName in the undo edit and then removes the property, and its comment says that setting a colour also removes the image fill. NewColor and MatchColor never touch fileName. A shape filled with a picture therefore gets a new fillColor while its fileName stays. The picture probably keeps covering the colour, so the user picks a colour and sees little or nothing change, although an undo step has been posted.

The PICTURE command supports reading this as an oversight. It writes fileName and also sets the RGB of fillColor to 0xfefefe, so the two properties together describe one fill. A command that picks a plain colour should end with no fileName, whichever control sends it. I take the popup's behaviour as the intended one and bring the other two into line with it.

The second problem is the comparison. All three branches test color != oldColor on full ARGB values, and only afterwards replace the alpha of the chosen colour with the old one. Take a shape with fillColor 0x80ff0000 and no picture, and let the chooser return opaque red, 0xffff0000. The present test sees two different numbers, posts an edit and calls markModified, and then writes 0x80ff0000 back. The user gets an undo step that does nothing and a project flagged as changed.

With the new lines, the value that would be stored is computed first. For the same shape that is 0x80000000 | 0x00ff0000, which equals 0x80ff0000, the old value. With no fileName present, applyFillColor returns before it posts or marks anything. If the user picks blue, 0xff0000ff, the result is 0x800000ff, exactly as today, with one undo step.

The same comparison fails the other way when there is a picture. Suppose a shape has a picture and fillColor 0xffff0000, which is the state NewColor leaves today after red is chosen on an opaque picture shape. Picking red from the popup then finds color equal to oldColor and skips the whole block, so the picture survives even the command that is meant to replace it. An equal colour is therefore only a no-op when there is no fileName, and the early return has to test both. With the new condition, the edit records fillColor and the old fileName, and the picture is removed.

The third problem is the check marks. FILLCOLOR clears every JCheckBoxMenuItem in the popup and sets the clicked one before it knows whether a colour will be chosen. When the clicked item is "More" and the user cancels the chooser, the shape keeps its fill but the mark has moved to "More". The popup then claims something that did not happen.

Fixing that requires telling a cancel from a confirmed choice, and chooseColor hides the difference by returning oldColor on a cancel. Comparing the returned int with oldColor cannot help, because confirming the current colour of an opaque shape gives the same number. I let chooseColor return the Color, or null when the dialog yields none. It is private, so only the three branches in this class have to follow.

On cancel the marks must go back to what they were. Swing toggles a check box item's selection before it fires the action event, so by the time the handler runs, the clicked item already has the opposite of its earlier state. Toggling it once more restores it. That works both when "More" was unchecked and when it was already the checked item because of an earlier custom colour. The other items need no care, since they are no longer cleared before the outcome is known.

When a choice is made, the marks are updated even if the colour turns out to be the current one. Clicking the item that is already checked unchecks it through the same toggle, so skipping the update would leave the popup with no mark at all. That is why checkOnly runs outside applyFillColor and before its early return can matter.

I considered patching each branch in place: adding the fileName handling to NewColor and MatchColor and correcting the test three times. That would keep the three copies which allowed the behaviour to drift in the first place. One private applyFillColor, called from all three, makes the rule for alpha, picture and undo a single piece of code. The loop that makes one item the only checked one also stands in PICTURE, so that branch uses the same checkOnly and its result stays as it is.

I also thought about returning from actionPerformed when the chooser is cancelled, which would avoid the extra flag in FILLCOLOR. But the FILLCOLOR code sits inside a long chain of branches, and leaving early would skip whatever the method does after the chain. A local cancelled flag keeps the flow intact. When it is set, color simply receives oldColor so that it is assigned on every path, and it is never applied.

Nothing changes for the code that reaches the handler from outside. A tool panel obtains it through getInstance and an editor frame calls setShape on INSTANCE, and both stay as they are, as do the command strings. What users will notice is that NewColor and MatchColor now remove a picture fill, that choices without effect leave no undo step, and that a cancelled "More" leaves the popup alone. Undo for the picture relies on PropertyEdit restoring a string added with addString, which FILLCOLOR already depends on.

Tests should pin down a few cases. On a shape with fillColor 0x80ff0000 and no fileName, choosing opaque red posts no edit, and choosing blue stores 0x800000ff. With a fileName set, each of the three commands removes it and one undo brings back both the colour and the name, including when the chosen RGB equals the stored one. Cancelling "More" leaves every item's selection as it was before the click, from both starting states. It still has to be checked by hand that the popup sets its marks from the shape when it opens, since NewColor can now remove a picture without the popup being involved.

@@ -181,27 +181,17 @@
          ShapeObject temp = this.shape;
          int oldColor = temp.getInt("fillColor");
 
-         // The menu items behave as a radio group: every check box in the parent popup is cleared
-         // and only the clicked one is set. The item's text then picks the colour, and text that
-         // matches no case yields 0.
+         // The item's text picks the colour, and text that matches no case yields 0. The check
+         // marks are updated only once a colour has really been chosen.
          JCheckBoxMenuItem item = (JCheckBoxMenuItem) e.getSource();
-         JPopupMenu parent = (JPopupMenu) item.getParent();
-         for (int i=0; i<parent.getComponentCount(); i++)
-         {
-            JComponent component = (JComponent) parent.getComponent(i);
-            if (component instanceof JCheckBoxMenuItem)
-            {
-               JCheckBoxMenuItem temp2 = (JCheckBoxMenuItem) component;
-               temp2.setSelected(false);
-            }
-         }
-
-         item.setSelected(true);
          command = item.getText();
+         boolean cancelled = false;
          int color;
          if (command.equals(Messages.get("More")))
          {
-            color = chooseColor(oldColor, false);
+            Color chosen = chooseColor(oldColor, false);
+            cancelled = chosen == null;
+            color = cancelled ? oldColor : chosen.getRGB();
          }
          else
          {
@@ -263,55 +253,35 @@
             }
          }
 
-         // The undo edit stores the old fillColor and, if present, the old fileName, because
-         // setting a colour also removes the image fill.
-         if (color != oldColor)
-         {
-            PropertyEdit edit = new PropertyEdit(temp, "Fill Color", "fillColor", oldColor);
-            String oldFileName = temp.getString("fileName");
-            if (oldFileName != null)
-               edit.addString("fileName", oldFileName);
-            AppContext.app.getUndoManager().postEdit(edit);
-            AppContext.app.markModified();
-
-            // Only the RGB part of the chosen colour is applied and the shape's old alpha is kept:
-            // an old 0x80FF0000 with blue 0xFF0000FF gives 0x800000FF.
-            int alpha = oldColor & 0xff000000;
-            temp.setInt("fillColor", alpha | (color & 0x00ffffff));
-            temp.removeProperty("fileName");
+         if (cancelled)
+         {
+            // The click has already toggled the item, so toggling it back leaves the check marks
+            // as they were before the chooser opened.
+            item.setSelected(!item.isSelected());
+         }
+         else
+         {
+            checkOnly(item);
+            applyFillColor(temp, color);
          }
       }
       else if (command.equals("NewColor"))
       {
          ShapeObject temp = this.shape;
          int oldColor = temp.getInt("fillColor");
-         // chooseColor returns the old value on cancel, so a cancelled dialog posts no edit.
-         int color = chooseColor(oldColor, false);
-         if (color != oldColor)
-         {
-            PropertyEdit edit = new PropertyEdit(temp, "Fill Color", "fillColor", oldColor);
-            AppContext.app.getUndoManager().postEdit(edit);
-            AppContext.app.markModified();
-
-            int alpha = oldColor & 0xff000000;
-            temp.setInt("fillColor", alpha | (color & 0x00ffffff));
-         }
+         // chooseColor returns null on cancel, so a cancelled dialog posts no edit.
+         Color chosen = chooseColor(oldColor, false);
+         if (chosen != null)
+            applyFillColor(temp, chosen.getRGB());
       }
       else if (command.equals("MatchColor"))
       {
          ShapeObject temp = this.shape;
          int oldColor = temp.getInt("fillColor");
-         // Same as NewColor except that the chooser opens in match mode; neither branch touches
-         // the fileName property.
-         int color = chooseColor(oldColor, true);
-         if (color != oldColor)
-         {
-            AppContext.app.getUndoManager().postEdit(new PropertyEdit(temp, "Fill Color", "fillColor", oldColor));
-            AppContext.app.markModified();
-
-            int alpha = oldColor & 0xff000000;
-            temp.setInt("fillColor", alpha | (color & 0x00ffffff));
-         }
+         // Same as NewColor except that the chooser opens in match mode.
+         Color chosen = chooseColor(oldColor, true);
+         if (chosen != null)
+            applyFillColor(temp, chosen.getRGB());
       }
       else if (command.equals("Fill"))
       {
@@ -426,18 +396,7 @@
                temp.setInt("fillColor", oldFillColor & 0xff000000 | 0x00fefefe);
 
                // As with fill colours, the picture item becomes the only checked box in its popup.
-               JPopupMenu parent = (JPopupMenu) item.getParent();
-               for (int i=0; i<parent.getComponentCount(); i++)
-               {
-                  JComponent component = (JComponent) parent.getComponent(i);
-                  if (component instanceof JCheckBoxMenuItem)
-                  {
-                     JCheckBoxMenuItem other = (JCheckBoxMenuItem) component;
-                     other.setSelected(false);
-                  }
-               }
-
-               item.setSelected(true);
+               checkOnly(item);
             }
          }
          else
@@ -665,10 +624,10 @@
    }
 
    /**
-    * Shows the modal colour chooser seeded with oldColor and returns the chosen ARGB value, or
-    * oldColor when the dialog yields no colour; callers treat that as no change.
+    * Shows the modal colour chooser seeded with oldColor and returns the chosen colour, or null
+    * when the dialog yields none; callers treat null as a cancel.
     */
-   private int chooseColor(int oldColor, boolean matchcolor)
+   private Color chooseColor(int oldColor, boolean matchcolor)
    {
       boolean hasFocus = this.shape.isSelected();
 
@@ -687,9 +646,44 @@
 
       Color chosen = dialog.getColor();
       dialog.dispose();
-      if (chosen == null)
-         return oldColor;
-         
-      return chosen.getRGB();
+      return chosen;
+   }
+
+   /**
+    * Fills the shape with a plain colour, replacing a picture fill if there is one. Only the RGB
+    * part of color is applied and the shape's old alpha is kept: an old 0x80FF0000 with blue
+    * 0xFF0000FF gives 0x800000FF. Nothing is posted when the fill would stay the same.
+    */
+   private void applyFillColor(ShapeObject temp, int color)
+   {
+      int oldColor = temp.getInt("fillColor");
+      String oldFileName = temp.getString("fileName");
+      int newColor = (oldColor & 0xff000000) | (color & 0x00ffffff);
+      if (newColor == oldColor && oldFileName == null)
+         return;
+
+      // The undo edit stores the old fillColor and, if present, the old fileName.
+      PropertyEdit edit = new PropertyEdit(temp, "Fill Color", "fillColor", oldColor);
+      if (oldFileName != null)
+         edit.addString("fileName", oldFileName);
+      AppContext.app.getUndoManager().postEdit(edit);
+      AppContext.app.markModified();
+
+      temp.setInt("fillColor", newColor);
+      temp.removeProperty("fileName");
+   }
+
+   /** Makes item the only checked check box in its popup, as in a radio group. */
+   private static void checkOnly(JCheckBoxMenuItem item)
+   {
+      JPopupMenu parent = (JPopupMenu) item.getParent();
+      for (int i=0; i<parent.getComponentCount(); i++)
+      {
+         JComponent component = (JComponent) parent.getComponent(i);
+         if (component instanceof JCheckBoxMenuItem)
+            ((JCheckBoxMenuItem) component).setSelected(false);
+      }
+
+      item.setSelected(true);
    }
 }
